Calling initSource a second time on a running BokehMultiplyFilter does not change the makeup. The paths are replaced, but the filter keeps drawing the images it loaded first until destroy is called, so switching makeup means tearing the filter down. A call that returns false also overwrites the stored paths, which a later load then uses.

Make the source switchable at runtime. After a successful initSource, the next blended frame should show the new images. A call that returns false should leave the previous source in use, or draw no makeup if none was ever accepted.

The filter keeps two kinds of state for each image: a path that initSource writes, and a texture id that the draw code fills in. The only condition for loading is that the texture id is 0, and only destroy sets it back to 0. Nothing connects the id to the path it was decoded from, so a path that changes after the first load has no effect on what is drawn.

A concrete sequence shows it. Suppose initSource("/a/") succeeds and the first draw loads "/a/makeup.png" as texture 5. Then initSource("/b/") succeeds and makeupPath becomes "/b/makeup.png". On the next draw makeupTexture is still 5, the check against 0 fails, and the program is given texture 5 again. The caller got true back from initSource, yet the screen still shows the makeup from "/a/".

The failure case is awkward too. initSource assigns makeupPath before it checks that the file exists. With "/c/" and no makeup.png there, the method returns false but makeupPath is already "/c/makeup.png". While texture 5 is alive nobody notices. After a destroy, if maskPath still holds the value from the earlier successful call, the next draw passes the emptiness check and tries to decode a file that initSource has just reported as missing. A mask path that is resolved but does not exist on disk has the same problem, because it is stored and non-empty even though the method returns false.

The smallest fix would be to set both texture ids to 0 inside initSource. That leaks the old textures, because their ids are lost before glDeleteTextures sees them. Calling glDeleteTextures from initSource is no better: it needs the GL context to be current, and initSource is probably called from a UI or setup thread. The draw code already creates textures, so it is the right place to delete the outdated ones as well. initSource should therefore only record what is wanted, and the draw should bring the textures in line with it.

That leads to a small private class, SourceTexture, that owns one texture id together with the path it was loaded from. Its prepare function takes the wanted path, releases the texture if the path differs from loadedPath, decodes if the id is 0, and returns the id. The makeup and the mask currently have identical loading blocks and identical release blocks, so one class replaces both pairs, and the path comparison is written only once.

Comparing paths for each image, rather than raising one "source changed" flag, has a practical benefit. The mask comes from loadEyesAreaResource, which takes no argument, so it is probably the same file for every makeup folder. In the "/a/" to "/b/" switch only the makeup path differs, so only the makeup is decoded again and the mask texture stays. A flag would also need to be cleared at the right moment, and a second initSource arriving between the load and the clearing could be lost.

If initSource does run on another thread, two separate path fields can also be seen half updated: the new makeup with the old mask, or the reverse. I put both paths into one immutable MakeupSource and publish it through a single volatile field. The draw reads that field once into a local value, so the two paths it uses always come from the same initSource call. Within initSource the paths become local values, and the field is assigned only after both files have been found.

That assignment order also settles the failure case. With "/c/" lacking makeup.png, initSource returns false before it touches makeupSource, so "/b/" stays in use, including after a destroy followed by another draw. If no call has ever succeeded, makeupSource is null and the draw returns before loading anything. This replaces the check for empty paths. I prefer keeping the previous source to clearing it, because a failed switch already leaves the loaded makeup on screen today, and callers should not see it vanish.

Going through the switch with the new lines: after "/a/" has been drawn, the makeup SourceTexture holds 5 and loadedPath "/a/makeup.png". After initSource("/b/"), prepare receives "/b/makeup.png", sees that it differs, deletes 5, decodes the new file and returns the new id, which may well be 5 again since GL can reuse names. On the following draw the paths match and the id is not 0, so prepare returns it without any decoding. The cost on an ordinary frame is two string comparisons.

Some behaviour stays as it is on purpose. Decoding still happens on the draw, so a switch costs one decode on that frame for each image whose path changed, just as the first load costs one for each of the two images. Calling initSource again with the same path does not reload, even if the file content has changed; path identity is what the filter tracks, and such a call does not reload today either. After destroy the ids are 0, so a later draw loads the current source again. Release leaves loadedPath alone, which is harmless because the 0 id forces a load anyway.

For callers the interface does not move. The factory creates the filter with BokehMultiplyFilter(), and that constructor stays, as do the initSource signature and the conditions under which it returns true or false. The order of the textures handed to bokehMultiplyProgram.draw also remains frame, makeup, mask. The header comment says the textures are created on first draw, which is no longer the full story, so it has to mention the later replacement.

A test needs a GL context and two makeup folders with clearly different images. It should pin down that a successful second initSource changes the output on the next blended frame and that the old texture id is deleted. It should check that a call returning false keeps the earlier makeup, both directly and after destroy, and that a filter whose only call returned false draws no makeup. Counting decodes over several frames with an unchanged source would guard against reloading on every draw.

@@ -2,7 +2,8 @@
  * Multiplies a makeup image over each face in the frame and uses a mask image from
  * loadEyesAreaResource to limit where the blend shows. initSource resolves both image paths.
  * drawSub renders the base pass first, then runs BokehMultiplyProgram once per face. destroy frees
- * the two textures, which are created on first draw.
+ * the two textures. They are created on first draw, and a later draw replaces them when initSource
+ * has switched to other images.
  */
 package com.talvetra.camerax.media.bokeh
 
@@ -24,16 +25,21 @@
     private val bokehMultiplyProgram = BokehMultiplyProgram()
 
     /**
-     * 0 means not loaded; the texture is decoded at first draw and reset to 0 by destroy.
+     * Set by the last successful initSource. Both paths are published together, so a draw never
+     * combines the makeup of one source with the mask of another.
      */
-    private var makeupTexture = 0
-    private var makeupPath = ""
+    @Volatile
+    private var makeupSource: MakeupSource? = null
 
-    private var maskTexture = 0
-    private var maskPath = ""
+    private val makeupTexture = SourceTexture()
+    private val maskTexture = SourceTexture()
 
+    /**
+     * May be called again to switch the makeup; the next blended frame shows the new images.
+     * A call that returns false leaves the previous source in use.
+     */
     fun initSource(path: String): Boolean {
-        makeupPath = "${path}makeup.png"
+        val makeupPath = "${path}makeup.png"
         if (!FileUtils.exists(makeupPath)) {
             return false
         }
@@ -41,13 +47,18 @@
         // Only a list of exactly three paths is accepted, and its third entry is the mask.
         // Otherwise the mask path stays empty and the method returns false.
         val maskPaths = FilterResourceLoadHelper.loadEyesAreaResource()
-        maskPath = if (maskPaths.isNotEmpty() && maskPaths.size == 3) {
+        val maskPath = if (maskPaths.isNotEmpty() && maskPaths.size == 3) {
             maskPaths[2]
         } else {
             ""
         }
 
-        return FileUtils.exists(maskPath)
+        if (!FileUtils.exists(maskPath)) {
+            return false
+        }
+
+        makeupSource = MakeupSource(makeupPath, maskPath)
+        return true
     }
 
     override fun drawSub() {
@@ -62,22 +73,9 @@
             return
         }
 
-        if (makeupPath.isEmpty() || maskPath.isEmpty()) {
-            return
-        }
-
-        if (makeupTexture == 0) {
-            // Load makeup
-            val frameInfo = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(frameInfo, makeupPath)
-            makeupTexture = TextureHelper.bitmapToTexture(frameInfo)
-        }
-        if (maskTexture == 0) {
-            // Load mask
-            val frameInfo = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(frameInfo, maskPath)
-            maskTexture = TextureHelper.bitmapToTexture(frameInfo)
-        }
+        val source = makeupSource ?: return
+        val makeupTextureId = makeupTexture.prepare(source.makeupPath)
+        val maskTextureId = maskTexture.prepare(source.maskPath)
 
         // Faces whose landMark137 is null or empty are skipped. For the others, faceArray137 and
         // teethArray137 must be non-null, or the !! throws.
@@ -90,7 +88,7 @@
                     // Passes three face entries plus the third teeth entry, with the frame, makeup
                     // and mask textures in that order.
                     val drawList = arrayOf(faceArray137[0], faceArray137[1], faceArray137[2], teethArray137[2])
-                    bokehMultiplyProgram.draw(drawList, arrayOf(texture_in, makeupTexture, maskTexture))
+                    bokehMultiplyProgram.draw(drawList, arrayOf(texture_in, makeupTextureId, maskTextureId))
                 }
             }
 
@@ -99,14 +97,37 @@
 
     override fun destroy() {
         super.destroy()
-        if (makeupTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(makeupTexture), 0)
-            makeupTexture = 0
+        makeupTexture.release()
+        maskTexture.release()
+    }
+
+    private class MakeupSource(val makeupPath: String, val maskPath: String)
+
+    /**
+     * Texture of one source image, used on the GL thread only. 0 means not loaded.
+     */
+    private class SourceTexture {
+        private var texture = 0
+        private var loadedPath = ""
+
+        fun prepare(path: String): Int {
+            if (path != loadedPath) {
+                release()
+            }
+            if (texture == 0) {
+                val frameInfo = MMFrameInfo()
+                ImageUtils.decodeMMCVImage(frameInfo, path)
+                texture = TextureHelper.bitmapToTexture(frameInfo)
+                loadedPath = path
+            }
+            return texture
         }
 
-        if (maskTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(maskTexture), 0)
-            maskTexture = 0
+        fun release() {
+            if (texture != 0) {
+                GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
+                texture = 0
+            }
         }
     }
 }
